Each bike's tuning is scattered across two long switch statements in the car model manager. The showroom vertical offsets sit in one switch, and the race-time settings sit in another: pending state, offset, rider nudge, held prop and level tweak. The second switch repeats nearly identical lines eleven times, so the few real differences between bikes are hard to spot. The bike count of 11 is also hard-coded in several places. I want every per-bike value described once and in one place, with the bike count taken from that description. Every existing bike must look and behave exactly as it does now.

The manager builds motorcycles in two ways. The showroom path in initCars clones each body and wheel pair onto the turntable. The race path in createCar clones one bike with its rider and props into a given World. Both paths need per-type numbers, and today each keeps them in its own switch on the car type.

In initCars the switch over i has eleven cases. Each calls motoCars[i].translateXYZ with a hand-picked Y value: -1.15f, -0.0f, -0.55f, -1.1f, 0.2f, -1.2f, 0.2f, -0.0f, -0.3f, -0.3f and -0.2f. Then the shared -2.4f drop follows. Only the Y value differs between cases. Case 2 also passes -0.0f for Z, which has no effect on the result.

The switch in createCar is the larger problem. Every case calls setPendingState, setOffset and setParentRef, and a few also call motoManCar.translate. Eleven copies of almost the same four lines hide the real differences. Only type 2 uses pending state 13. Only type 8 has a non-zero offset, (0, 0.2f, 1), and its rider moves by the same amount. Type 2's rider moves (0, -0.15f, -0.2f) and type 6's moves (0, 0.1f, 0). The held prop is itemModels[5] for types 0 to 3, itemModels[6] for 4 to 9 and itemModels[7] for 10. Type 1 alone passes the stored level minus one. A comment above the switch tries to summarise this, which shows the code does not make it plain on its own.

The literal 11 also appears in four places that all have to agree: the motoCars allocation in initCars and the three model arrays in loadCarModels. Adding a twelfth bike means finding all of them plus adding a case to both switches. Missing one gives either an index error or a bike with no showroom offset.

My approach is to put the bike data into parallel static tables indexed by car type, next to the other fields. A private CAR_COUNT constant holds the count, and every allocation that now says 11 uses it. The tables are SHOWROOM_Y_OFFSETS, PENDING_STATES, CAR_OFFSETS, RIDER_SHIFTS, HELD_ITEMS and LEVEL_ADJUSTMENTS. With them, the initCars switch becomes a single translateXYZ(0, SHOWROOM_Y_OFFSETS[i], 0). The createCar switch becomes one unconditional sequence that reads the tables in the same order as today: pending state, then offset, then rider shift, then the held prop with its level.

I considered a small nested class holding one tuning record per bike. It would keep each bike's values together. However, a constructor taking ten positional floats and ints is harder to read than a row of numbers. The file already keeps related per-type data as parallel arrays, such as bodyModels, frontWheelModels and rearWheelModels. Following that style keeps the change consistent with the rest of the class.

The order of calls matters. A switch case that translates the rider does so after setOffset and before setParentRef, and the new sequence keeps that order. I also want the calls themselves to stay the same, not just the end state. So RIDER_SHIFTS holds null for bikes whose rider is not moved, and motoManCar.translate is only called when an entry exists. Calling translate with zeros would probably be harmless, but skipping it avoids the question entirely.

setOffset is still called for every type, as before. For all types except 8 it gets the floats 0, 0, 0 instead of the int literals it got before. Case 8 already passes floats, so the method accepts float arguments. I still need to check that setOffset has no separate int overload, because one would change which method the zero calls reach.

The level adjustment is stored as an additive delta. Type 1 has -1 and every other type has 0. This means getLevel() + LEVEL_ADJUSTMENTS[motoCarType] gives exactly what each case passes today. For example, take type 1 with a stored level of 3. Today case 1 passes 3 - 1 = 2, and afterwards 3 + (-1) = 2 is passed along with a clone of itemModels[HELD_ITEMS[1]], which is itemModels[5]. Take type 8 under both versions. Pending state is 1, the offset is (0, 0.2f, 1), the rider is translated by (0, 0.2f, 1), and the prop comes from itemModels[6] with the unchanged stored level.

For the showroom, take bike 2. Today it moves by -0.55f in Y from its case and then -2.4f, a net -2.95f. With the table it moves by SHOWROOM_Y_OFFSETS[2] = -0.55f and then the same -2.4f, again -2.95f. Bikes 1 and 7 keep their -0.0f entry so those values are copied exactly from the old cases.

Out-of-range types behave as before. For a type of 11 or more, bodyModels[motoCarType] fails at the very start of createCar, long before any table is read. In the showroom loop, i never leaves the range of motoCars, whose length is now CAR_COUNT.

Parallel arrays can drift apart in length. When someone adds a bike later, forgetting one table would fail only when that bike is first built, which could be deep inside a race. To catch this at once, I add a static block that compares every table's length with CAR_COUNT. On a mismatch it throws an IllegalStateException naming the expected count. With the current data all tables have 11 entries, so class loading does not change. The block only guards against future editing mistakes.

Several comments need updating. The comment above the createCar switch describes per-case behaviour that will now live in the tables. I replace it with a short description of what the tables supply, keeping the facts about types 1, 2 and 8. The loadCarModels comment says the three arrays must have equal lengths. It now says they all take CAR_COUNT. The printMemory label string in initCars is only a diagnostic text, so it stays as it is.

No caller should notice a difference. The calls to createCar with types 7, 9, a selected id or an NPC car id receive the same actors configured the same way. getMotoCars and getTurntable still produce eleven hidden showroom bikes at the same heights. No public member changes name or signature, and the new tables and constant are private.

A test should pin down a few things for each type from 0 to 10. First, the pending state, offset, rider translation and held item index passed by createCar should match the old per-case values. Second, the level passed for type 1 should be one below the stored level, and equal to the stored level for every other type. Third, each showroom bike's final Y translation should be its old case value plus -2.4f. Finally, a table with the wrong length should make class initialisation fail.

@@ -87,6 +87,40 @@
 	 */
 	StageActor currentCar;	// 暂时车指针
 	public Object3D shadowPlane;	// 阴影
+
+	/**
+	 * Number of bike types. Every per-type table below and every per-car model array use this
+	 * length, so a new bike is added by extending the tables and raising this count.
+	 */
+	private static final int CAR_COUNT = 11;
+	// 展厅中每辆车的竖直微调,按机车类型排列
+	private static final float[] SHOWROOM_Y_OFFSETS = {
+			-1.15f, -0.0f, -0.55f, -1.1f, 0.2f, -1.2f, 0.2f, -0.0f, -0.3f, -0.3f, -0.2f
+	};
+	// 比赛中每种机车的初始状态
+	private static final int[] PENDING_STATES = {1, 1, 13, 1, 1, 1, 1, 1, 1, 1, 1};
+	// 比赛中每种机车的偏移量 (x, y, z)
+	private static final float[][] CAR_OFFSETS = {
+			{0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0},
+			{0, 0, 0}, {0, 0, 0}, {0, 0.2f, 1}, {0, 0, 0}, {0, 0, 0}
+	};
+	// 车手的位置微调 (x, y, z),null 表示不移动车手
+	private static final float[][] RIDER_SHIFTS = {
+			null, null, {0, -0.15f, -0.2f}, null, null, null,
+			{0, 0.1f, 0}, null, {0, 0.2f, 1}, null, null
+	};
+	// 车手手持道具在 itemModels 中的下标
+	private static final int[] HELD_ITEMS = {5, 5, 5, 5, 6, 6, 6, 6, 6, 6, 7};
+	// 加到 RecordCache 中存储等级上的修正值
+	private static final int[] LEVEL_ADJUSTMENTS = {0, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+	static {
+		if (SHOWROOM_Y_OFFSETS.length != CAR_COUNT || PENDING_STATES.length != CAR_COUNT
+				|| CAR_OFFSETS.length != CAR_COUNT || RIDER_SHIFTS.length != CAR_COUNT
+				|| HELD_ITEMS.length != CAR_COUNT || LEVEL_ADJUSTMENTS.length != CAR_COUNT) {
+			throw new IllegalStateException("car tuning tables must have " + CAR_COUNT + " entries");
+		}
+	}
 	
 	/**
      * 关闭主物体的透明度,把尚未挂到主物体上的部件(从下标1开始)挂上去,然后按机车类型把对应的部件设为透明度255
@@ -149,7 +183,7 @@
             xAxis = turntable.getXAxis();
         }
         // 创建11辆摩托车
-        motoCars = new StageActor[11];
+        motoCars = new StageActor[CAR_COUNT];
         TextureBlitter.printMemory("Main_Moto = new M_object3D[11]");
         for (int i = 0; i < motoCars.length; i++) {
             currentCar = null;
@@ -179,42 +213,8 @@
             motoCars[i] = currentCar;
             // Each bike starts hidden, so showroom code must reveal the selected one.
             motoCars[i].hideAll();
-            // 微调车子的下移动,使每一辆车的位置正确
-            switch (i) {
-                case 0:
-                    motoCars[i].translateXYZ(0, -1.15f, 0);
-                    break;
-                case 1:
-                    motoCars[i].translateXYZ(0, -0.0f, 0);
-                    break;
-                case 2:
-                    motoCars[i].translateXYZ(0, -0.55f, -0.0f);
-                    break;
-                case 3:
-                    motoCars[i].translateXYZ(0, -1.1f, 0);
-                    break;
-                case 4:
-                    motoCars[i].translateXYZ(0, 0.2f, 0);
-                    break;
-                case 5:
-                    motoCars[i].translateXYZ(0, -1.2f, 0);
-                    break;
-                case 6:
-                    motoCars[i].translateXYZ(0, 0.2f, 0);
-                    break;
-                case 7:
-                    motoCars[i].translateXYZ(0, -0.0f, 0);
-                    break;
-                case 8:
-                    motoCars[i].translateXYZ(0, -0.3f, 0);
-                    break;
-                case 9:
-                    motoCars[i].translateXYZ(0, -0.3f, 0);
-                    break;
-                case 10:
-                    motoCars[i].translateXYZ(0, -0.2f, 0);
-                    break;
-            }
+            // 微调车子的下移动,使每一辆车的位置正确(数值见 SHOWROOM_Y_OFFSETS)
+            motoCars[i].translateXYZ(0, SHOWROOM_Y_OFFSETS[i], 0);
             // 将该车定好位置,并添加到转盘中
             motoCars[i].translateXYZ(0, -2.4f, 0);
             // The shadow is lowered a further 0.1 relative to its bike.
@@ -261,74 +261,18 @@
         // counter carries the car type on the actor.
         currentCar.counter = motoCarType;   //车牌号
         motoManCar.prepareMesh();
-        // Each type picks a held item prop and a level from RecordCache. Types 0 to 3 use
-        // itemModels[5], types 4 to 9 use itemModels[6], and type 10 uses itemModels[7]. Only type
-        // 2 sets pending state 13; all others set 1.
-        switch (motoCarType) {
-            case 0:
-                currentCar.setPendingState(1);
-                currentCar.setOffset(0, 0, 0);
-                currentCar.setParentRef(new StageActor(itemModels[5].cloneObject(), GameConfig.TYPE_C, GameConfig.NAME_A), RecordCache.getInstance().getById(motoCarType).getLevel());
-                break;
-            case 1:
-                currentCar.setPendingState(1);
-                currentCar.setOffset(0, 0, 0);
-                // Type 1 is the only case that passes its stored level minus one; e.g. a stored
-                // level of 3 passes 2.
-                currentCar.setParentRef(new StageActor(itemModels[5].cloneObject(), GameConfig.TYPE_C, GameConfig.NAME_A), RecordCache.getInstance().getById(motoCarType).getLevel() - 1);
-                break;
-            case 2:
-                currentCar.setPendingState(13);
-                currentCar.setOffset(0, 0, 0);
-                // Type 2 alone moves the rider down 0.15 and back 0.2 to fit that bike.
-                motoManCar.translate(0, -0.15f, -0.2f);
-                currentCar.setParentRef(new StageActor(itemModels[5].cloneObject(), GameConfig.TYPE_C, GameConfig.NAME_A), RecordCache.getInstance().getById(motoCarType).getLevel());
-                break;
-            case 3:
-                currentCar.setPendingState(1);
-                currentCar.setOffset(0, 0, 0);
-                currentCar.setParentRef(new StageActor(itemModels[5].cloneObject(), GameConfig.TYPE_C, GameConfig.NAME_A), RecordCache.getInstance().getById(motoCarType).getLevel());
-                break;
-            case 4:
-                currentCar.setPendingState(1);
-                currentCar.setOffset(0, 0, 0);
-                currentCar.setParentRef(new StageActor(itemModels[6].cloneObject(), GameConfig.TYPE_C, GameConfig.NAME_A), RecordCache.getInstance().getById(motoCarType).getLevel());
-                break;
-            case 5:
-                currentCar.setPendingState(1);
-                currentCar.setOffset(0, 0, 0);
-                currentCar.setParentRef(new StageActor(itemModels[6].cloneObject(), GameConfig.TYPE_C, GameConfig.NAME_A), RecordCache.getInstance().getById(motoCarType).getLevel());
-                break;
-            case 6:
-                currentCar.setPendingState(1);
-                currentCar.setOffset(0, 0, 0);
-                motoManCar.translate(0, 0.1f, 0);
-                currentCar.setParentRef(new StageActor(itemModels[6].cloneObject(), GameConfig.TYPE_C, GameConfig.NAME_A), RecordCache.getInstance().getById(motoCarType).getLevel());
-                break;
-            case 7:
-                currentCar.setPendingState(1);
-                currentCar.setOffset(0, 0, 0);
-                currentCar.setParentRef(new StageActor(itemModels[6].cloneObject(), GameConfig.TYPE_C, GameConfig.NAME_A), RecordCache.getInstance().getById(motoCarType).getLevel());
-                break;
-            case 8:
-                currentCar.setPendingState(1);
-                // Type 8 is the only type with a non-zero offset (0, 0.2, 1), and its rider is
-                // moved by the same amount so both stay aligned.
-                currentCar.setOffset(0, 0.2f, 1);
-                motoManCar.translate(0, 0.2f, 1);
-                currentCar.setParentRef(new StageActor(itemModels[6].cloneObject(), GameConfig.TYPE_C, GameConfig.NAME_A), RecordCache.getInstance().getById(motoCarType).getLevel());
-                break;
-            case 9:
-                currentCar.setPendingState(1);
-                currentCar.setOffset(0, 0, 0);
-                currentCar.setParentRef(new StageActor(itemModels[6].cloneObject(), GameConfig.TYPE_C, GameConfig.NAME_A), RecordCache.getInstance().getById(motoCarType).getLevel());
-                break;
-            case 10:
-                currentCar.setPendingState(1);
-                currentCar.setOffset(0, 0, 0);
-                currentCar.setParentRef(new StageActor(itemModels[7].cloneObject(), GameConfig.TYPE_C, GameConfig.NAME_A), RecordCache.getInstance().getById(motoCarType).getLevel());
-                break;
-        }
+        // Per-type tuning comes from the tables next to the fields: pending state, offset, an
+        // optional rider shift, and the held item prop with its RecordCache level plus a
+        // correction. Only type 2 uses pending state 13, only type 1 passes its stored level minus
+        // one, and only type 8 has a non-zero offset, matched by the same rider shift.
+        currentCar.setPendingState(PENDING_STATES[motoCarType]);
+        float[] carOffset = CAR_OFFSETS[motoCarType];
+        currentCar.setOffset(carOffset[0], carOffset[1], carOffset[2]);
+        float[] riderShift = RIDER_SHIFTS[motoCarType];
+        if (riderShift != null) {
+            motoManCar.translate(riderShift[0], riderShift[1], riderShift[2]);
+        }
+        currentCar.setParentRef(new StageActor(itemModels[HELD_ITEMS[motoCarType]].cloneObject(), GameConfig.TYPE_C, GameConfig.NAME_A), RecordCache.getInstance().getById(motoCarType).getLevel() + LEVEL_ADJUSTMENTS[motoCarType]);
         // The rider is parented to the bike here, after the per-type adjustments, so it inherits
         // the bike's later transforms.
         currentCar.addChild(currentCar.getShadowActor());   //添加子模块
@@ -673,11 +617,11 @@
         if (r != null) {
             try {
                 TextureBlitter.printMemory("LoadModel_Main");
-                // The three per-car arrays are allocated together and share the car-type index, so
-                // their lengths must stay equal.
-                bodyModels = new Object3D[11];
-                frontWheelModels = new Object3D[11];
-                rearWheelModels = new Object3D[11];
+                // The three per-car arrays are allocated together with CAR_COUNT entries and share
+                // the car-type index with the tuning tables.
+                bodyModels = new Object3D[CAR_COUNT];
+                frontWheelModels = new Object3D[CAR_COUNT];
+                rearWheelModels = new Object3D[CAR_COUNT];
                 TextureBlitter.printMemory("LoadModel_MainMOTO");
                 for (int i = 0; i < bodyModels.length; i++) {
                     // Each car reads three files from its own folder. For i = 3 these are
